The bottom popup that lists a record's entries still wires up its views and clicks through ButterKnife. It uses field annotations, a reflective bind call in onCreate, and one click handler that switches on resource ids. ButterKnife is deprecated, and switching on R.id values breaks once ids stop being compile-time constants. The popup should find its own views and dispatch its two toolbar clicks in plain Android code. Cancel and confirm must keep their current behaviour, and the delete and confirm callbacks must reach callers exactly as they do today.

Today the popup gets its views through ButterKnife. The four fields tvCancel, tvQueding, toolbar and rcContent carry @BindView annotations. onCreate calls ButterKnife.bind(this) right after super.onCreate(). A single onClick(View) is annotated with @OnClick for tv_cancel and tv_queding and switches on view.getId(). The tv_queding case dismisses and then calls listener.onConfirm(record) if a listener is set. The tv_cancel case only dismisses.

Two things about this are outdated. ButterKnife is no longer maintained, and its own guidance points to plain view lookup or view binding. The switch on R.id values only compiles while those ids are final constants, which Android library modules no longer guarantee. Together they hide a simple wiring job behind an annotation processor and a reflective bind. They also leave the click handler on a construct that is likely to stop compiling.

What I want is plain code. onCreate calls a small private bindViews() before it touches rcContent. That method assigns each field with findViewById using the same four ids. It then registers the popup itself as the click listener on both text views. For that, the class also implements View.OnClickListener, which makes onClick(View) an ordinary @Override. Inside onClick I compare the clicked view with tvQueding and tvCancel directly instead of switching on ids. A view that matches neither falls through and does nothing, exactly as the switch without a default did.

I could have kept the id comparison as an if/else chain on view.getId(). That would also survive non-final ids. Comparing the view instances reads more directly, though, because the handler now only ever receives the two views it registered itself on. Splitting cancel and confirm into two anonymous listeners or lambdas was another option. It would drop the public onClick(View), and I don't want that. A ButterKnife binding class for this popup still exists in the program and calls target.onClick on it, so the method has to stay public with the same signature. The fields stay package-private with their names unchanged for the same reason. That class probably reads them too, so it still compiles.

The order inside onCreate matters. bindViews() has to run before rcContent.setLayoutManager, just as ButterKnife.bind did. XPopup inflates the layout from getImplLayoutId() before calling onCreate, so findViewById on the popup should find all four children there. The generic findViewById that returns the declared type needs compileSdk 26 or newer. The project almost certainly builds against that already, but it is worth checking. The toolbar field is never clicked, but I still look it up so it holds the same view it held before.

Take a tap on the confirm button with a listener set. Today ButterKnife's generated listener calls onClick with that TextView. getId() equals R.id.tv_queding, so the popup dismisses and onConfirm(record) is called. With the new lines, the TextView's own OnClickListener is the popup. onClick receives that same TextView, view == tvQueding is true, and the popup again dismisses and then calls onConfirm(record). The "closes first, listener optional" order and the null check stay word for word. A tap on cancel goes through the else branch and only dismisses, as before.

The delete path is not touched. onResult still removes the entry from record.getList(), calls listener.onRecordChanged(record) and then notifyDataSetChanged(). The adapter still gets this popup as its delete listener in onCreate. Both presenters that open the popup set themselves as the ResultListener and set the record before showing it, so their flow is the same as now.

Beyond the class itself, only the imports change. The butterknife BindView, ButterKnife and OnClick imports go away, and nothing new is needed because View is already imported. No comment in the file mentions ButterKnife. I add a short comment on the fields saying where they are assigned. I also add a short Javadoc on bindViews() so the rule that it must run in onCreate, before the adapter is attached, is written down next to the code that depends on it.

There are some edge cases. If someone later calls onClick before onCreate, tvQueding and tvCancel are null. A non-null view then matches neither, so nothing happens. That is harmless and no worse than the switch, which could not be reached before bind anyway. Calling bindViews() twice would only reassign the same views and listeners. And because the popup is now the OnClickListener, nothing else replaces the click listeners on these two views behind its back.

A test should show the popup on an activity and click tv_queding. It should check that the popup is dismissed and that onConfirm receives the same Record passed to setRecord. Clicking tv_cancel should dismiss without calling either callback. Deleting an entry through the adapter's delete listener should still call onRecordChanged once and shrink the list by one. A plain check that rcContent has an adapter after creation would catch a bindViews() that runs too late.

@@ -15,25 +15,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.lxj.xpopup.core.BottomPopupView;
 import com.renlalio.healthcloudrecords.R;
 import com.renlalio.healthcloudrecords.callback.ObjectListener;
 import com.renlalio.healthcloudrecords.mvp.model.entity.Record;
 import com.renlalio.healthcloudrecords.mvp.ui.adapter.AdditionAdapter;
 
-public class AdditionPopup extends BottomPopupView implements ObjectListener {
+public class AdditionPopup extends BottomPopupView implements ObjectListener, View.OnClickListener {
     private AdditionPopup.ResultListener listener;
-    @BindView(R.id.tv_cancel)
+    // Assigned in bindViews() when the popup is created.
     TextView tvCancel;
-    @BindView(R.id.tv_queding)
     TextView tvQueding;
-    @BindView(R.id.toolbar)
     RelativeLayout toolbar;
-    @BindView(R.id.rc_content)
     RecyclerView rcContent;
     private AdditionAdapter adapter;
 
@@ -57,25 +50,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_queding})
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_queding:
-                dismiss();
-                // The popup closes first. Here the listener is optional.
-                if (listener != null) listener.onConfirm(record);
-
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Dispatch on the clicked view itself rather than switching on resource ids, which are
+        // not guaranteed to be compile-time constants.
+        if (view == tvQueding) {
+            dismiss();
+            // The popup closes first. Here the listener is optional.
+            if (listener != null) listener.onConfirm(record);
+        } else if (view == tvCancel) {
+            dismiss();
         }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        ButterKnife.bind(this);
+        bindViews();
         // A null record throws at this point. This is where the record's list reaches the adapter.
         adapter = new AdditionAdapter(record.getList());
         // With this popup as the delete callback, each delete in the list comes back through
@@ -94,6 +85,19 @@
     }
 
     /**
+     * Looks up the child views of the popup layout and routes both toolbar buttons to onClick.
+     * Must run in onCreate, after the layout is inflated and before the adapter is attached.
+     */
+    private void bindViews() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvQueding = findViewById(R.id.tv_queding);
+        toolbar = findViewById(R.id.toolbar);
+        rcContent = findViewById(R.id.rc_content);
+        tvCancel.setOnClickListener(this);
+        tvQueding.setOnClickListener(this);
+    }
+
+    /**
      * onRecordChanged is called after each delete, and onConfirm once when the user confirms. Both
      * receive the Record.
      */
